Picking apps to block is clumsy. The launcher query and every label load run on the UI thread, so the screen freezes while the list is built, and the loading view can hardly show. An app with several launcher entries appears as several rows, which can be set differently from each other. Rows come in whatever order the package manager returns. Any choices the user has made are lost when the screen rotates or the user comes back to it from the back stack, because the list is rebuilt from the original arguments. The list should load without freezing the screen. It should show one row per app, sorted by name, and keep the user's current choices until they save.

Today GetApps wraps all its work in a Runnable and posts it to a Handler on the main looper. The call returns straight away, but the runnable then runs on the UI thread. That includes queryIntentActivities, a loadLabel call for every launcher activity, and a scan of selectedApps for each activity. onViewCreated calls GetApps right after inflating the layout, so the loader is probably not even drawn before the main thread is busy with that work. On a device with many apps the screen simply hangs, and the loader does not do its job.

The loop also adds one App per ResolveInfo. The comment in that loop says so: an app with several launcher activities yields one entry per activity, all with the same package. The user then sees the same app two or three times. Since each row is its own App, the rows can disagree: one set to blocked and one left free. The save action sends mAdapter.getApps(), which by its own comment holds the non-FREE packages of the full list. A package may therefore be sent twice, or be sent even though one of its rows was left free. The order of the rows is whatever the package manager returns, which is hard to scan by eye.

The third weakness is lifecycle. selectedApps is set in onCreate from the "apps" argument and is never updated afterwards. When the view is destroyed and created again, onViewCreated runs GetApps once more with that original list. This happens on rotation, and also when the fragment sits on the back stack and the user returns to it. A new adapter is then built from the original list, and whatever the user checked or unchecked is lost. There is no onSaveInstanceState.

My plan has three parts that serve one goal: a list that loads without freezing, has one row per app, and keeps the user's current choices. First, the loading moves to a background thread, and only the onLoaded callback goes back to the main thread. Second, the query result is grouped by package and sorted by label. Third, the current selection is kept whenever the view goes away and is saved in the instance state.

For the threading I use a single-thread ExecutorService from java.util.concurrent. The fragment creates it lazily in GetApps and shuts it down in onDestroy. The result goes back through a Handler on the main looper that the fragment keeps as a field. I keep the Future of the current load. In onDestroyView I cancel it and drop any pending posts with removeCallbacksAndMessages, so no result from an old view lands on a new one. I could have used AsyncTask, but it is deprecated, and plain java.util.concurrent together with the Handler the file already uses is enough. A ViewModel with LiveData would also survive rotation, but it would bring in a dependency the file does not use now, and the fragment would then work quite differently.

The background work must not read fragment state that the main thread can change. GetApps therefore takes a HashSet copy of selectedApps on the calling thread before it submits the work. This also turns the per-activity scan over the selection into a single contains lookup. It uses the application context, so the worker does not hold the activity. The package manager and getPackageName give the same answers from it.

The query itself moves into a private loadApps method that returns the list. It fills a LinkedHashMap from package name to label. It skips this app's own package, as before, and skips packages it has already seen, so the first launcher activity returned for a package gives that package's label. It then sorts the package names by label with compareToIgnoreCase. When two labels are equal it falls back to comparing the package names, so the order stays stable. Finally it builds one App per package, BLOCKED when the package is in the selection and FREE otherwise. I write the comparator as an anonymous class and keep the version check with MATCH_ALL as it is, in keeping with the file's style and its support for old API levels.

For example, take a device where a mail package has two launcher activities labelled "Mail" and "Mail Compose", and the selection holds that package. Today the list shows two rows, both BLOCKED. If the user frees one, the save may still send the package, because the other row is still blocked. Under the new code there is one row, labelled "Mail", and it is BLOCKED. Freeing it removes the package from what save sends.

The onLoaded callback in onViewCreated gets a guard. If the fragment is no longer added, or getView() is no longer the view this callback was created for, it returns without touching the old loader, the RecyclerView or getActivity(). For the inner class to compare against the view parameter I mark that parameter final, as the file already does for context, loader and recyclerView. Cancelling in onDestroyView already makes a late result unlikely. The guard covers the case where the post is already queued or running.

For the selection I add a helper that returns the adapter's current non-FREE packages as an ArrayList when mAdapter exists, and selectedApps otherwise. onDestroyView stores that helper's result in selectedApps and sets mAdapter to null. A view created again, whether from the back stack or after rotation, then starts from what the user last chose. onSaveInstanceState writes the same helper's result under its own key. onCreate reads that key after the arguments and uses it instead of them when it is present. The order matters when the fragment is on the back stack and the activity rotates: onDestroyView has already run, mAdapter is null, and the helper returns the selectedApps that onDestroyView saved.

A second example: the selection starts as an empty list, and the user blocks a game and rotates the screen. Today onCreate reads the empty "apps" list again, and the game is FREE once more. Under the new code the saved state holds the game's package, so onCreate takes it, and loadApps marks that row BLOCKED.

Restored packages come back as BLOCKED, because that is all the list of package names can express, and the starting selection is treated the same way today. The adapter probably only toggles between blocked and free, since the protect-all item has no listener. This should be checked, but it matches how the fragment already reads its arguments.

A few edge cases need care. With a null "apps" argument, today's loop throws inside the try, and the loader stays up for good. Copying a null list into a HashSet would instead throw on the calling thread, so the copy treats null as empty. Errors in the worker are still recorded to Crashlytics and logged, and onLoaded is still not called. The menu actions already check mAdapter for null, so setting it to null in onDestroyView is safe. GetApps keeps its public signature and still calls back after it returns; the callback still arrives on the main thread. The OnAppsSave contract and the "apps" key that newInstance writes stay the same, so ConditionsItemActivity, which implements OnAppsSave and calls newInstance with its selected tags, needs no change. The header comment and the GetApps doc have to describe the new threading and the one row per app, and the header must say that mAdapter is null again once the view is gone.

A test should pin down the following. A package with two launcher activities gives a single row carrying the first activity's label. Rows come out sorted by label, ignoring case. This app's own package never appears. A package in the selection is BLOCKED. A choice made before rotation, or before leaving for the back stack and returning, is still there afterwards. A load that finishes after onDestroyView does not set an adapter.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which launcher apps to block, starting from the package names passed to
- * newInstance. onCreate reads those names, onViewCreated asks GetApps for the launcher apps, and
- * the loaded list becomes an AppsAdapter that replaces the loading view. The options menu filters
- * rows through search and blocks or frees all rows. On save it hands the selected package names to
- * the host activity's OnAppsSave callback and then navigates back. Until the app list arrives
- * mAdapter is null, so every menu action checks for it first.
+ * newInstance. onCreate reads those names (or the selection saved before the fragment was
+ * recreated), onViewCreated asks GetApps for the launcher apps, which are queried off the UI
+ * thread, and the loaded list, one row per app sorted by name, becomes an AppsAdapter that
+ * replaces the loading view. The options menu filters rows through search and blocks or frees all
+ * rows. On save it hands the selected package names to the host activity's OnAppsSave callback
+ * and then navigates back. The current choices are kept when the view is destroyed and in the
+ * saved instance state. Until the app list arrives, and again once the view is gone, mAdapter is
+ * null, so every menu action checks for it first.
  */
 package com.mw.applockerblocker.activities.ui.managers.manageConditions.apps;
 
@@ -39,7 +42,16 @@
 import com.mw.applockerblocker.viewModel.classes.BlockedType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppsFragment extends Fragment {
 
@@ -53,6 +65,16 @@
      */
     private ArrayList<String> selectedApps = new ArrayList<>();
     private String Tag = "LockNBlock_AppsFragment";
+    private static final String STATE_SELECTED_APPS = "selected_apps";
+    /**
+     * Runs the package manager query off the UI thread; created by GetApps, shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * The load started for the current view, cancelled when that view is destroyed.
+     */
+    private Future<?> loadTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the starting selection under the "apps" key that onCreate reads back.
@@ -66,54 +88,82 @@
     }
 
     /**
-     * Builds one App per launcher activity other than this app's own, marking it BLOCKED when its
-     * package is in selectedApps. The work is posted to the main looper, so it runs on the UI
-     * thread after the caller returns. If anything throws, the exception goes to Crashlytics and
-     * the log and the callback is not called, so the loader stays visible.
+     * Loads the launcher apps on a background thread and delivers them to onAppsLoaded on the UI
+     * thread after the caller returns; see loadApps for what the list holds. The selection is
+     * copied before the work starts, so later changes to selectedApps do not affect this load.
+     * If anything throws, the exception goes to Crashlytics and the log and the callback is not
+     * called, so the loader stays visible.
      */
     public void GetApps(final Context context, final OnAppsLoaded onAppsLoaded) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Context appContext = context.getApplicationContext();
+        final Set<String> selected = selectedApps != null
+                ? new HashSet<>(selectedApps) : new HashSet<String>();
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadTask = loadExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<App> apps = new ArrayList<>();
-                    PackageManager pm = context.getPackageManager();
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    List<ResolveInfo> packagesInfo;
-                    // On API 23 and later MATCH_ALL asks the platform not to filter the results;
-                    // older versions query with no flags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        packagesInfo = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
-                    } else {
-                        packagesInfo = pm.queryIntentActivities(mainIntent, 0);
-                    }
-                    for (ResolveInfo ri : packagesInfo) {
-                        // Skips activities of this app itself, so it is never offered for
-                        // blocking.
-                        if (!ri.activityInfo.packageName.equals(context.getPackageName())) {
-                            String applicationName = ri.activityInfo.loadLabel(pm).toString();
-                            int blocked = BlockedType.FREE;
-                            // Scans the selected names for each activity; a package listed once or
-                            // several times gets the same BLOCKED result.
-                            for (String pkg : selectedApps) {
-                                if (ri.activityInfo.packageName.equals(pkg)) {
-                                    blocked = BlockedType.BLOCKED;
-                                }
-
-                            }
-                            // An app with several launcher activities yields one entry per
-                            // activity, all with the same package.
-                            apps.add(new App(ri.activityInfo.packageName, applicationName, blocked));
+                    final List<App> apps = loadApps(appContext, selected);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAppsLoaded.onLoaded(apps);
                         }
-                    }
-                    onAppsLoaded.onLoaded(apps);
+                    });
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.i(Tag, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Builds one App per package that has a launcher activity, other than this app's own, sorted
+     * by label ignoring case. When a package has several launcher activities, the label of the
+     * first one the package manager returns is used. A package is BLOCKED when it is in selected
+     * and FREE otherwise. Runs on the loading thread.
+     */
+    private List<App> loadApps(Context context, Set<String> selected) {
+        PackageManager pm = context.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> packagesInfo;
+        // On API 23 and later MATCH_ALL asks the platform not to filter the results;
+        // older versions query with no flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            packagesInfo = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
+        } else {
+            packagesInfo = pm.queryIntentActivities(mainIntent, 0);
+        }
+        final Map<String, String> labels = new LinkedHashMap<>();
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo ri : packagesInfo) {
+            String packageName = ri.activityInfo.packageName;
+            // Skips activities of this app itself, so it is never offered for blocking, and
+            // keeps only the first launcher activity of each package.
+            if (packageName.equals(ownPackage) || labels.containsKey(packageName)) {
+                continue;
+            }
+            labels.put(packageName, ri.activityInfo.loadLabel(pm).toString());
+        }
+        List<String> packages = new ArrayList<>(labels.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = labels.get(first).compareToIgnoreCase(labels.get(second));
+                // Equal labels fall back to the package name so the order stays stable.
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
+        List<App> apps = new ArrayList<>();
+        for (String packageName : packages) {
+            int blocked = selected.contains(packageName) ? BlockedType.BLOCKED : BlockedType.FREE;
+            apps.add(new App(packageName, labels.get(packageName), blocked));
+        }
+        return apps;
     }
 
     @Override
@@ -132,6 +182,11 @@
         if (getArguments() != null) {
             // Replaces the empty default with the names passed to newInstance.
             selectedApps = getArguments().getStringArrayList("apps");
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_SELECTED_APPS) != null) {
+            // The user's choices from before the fragment was recreated win over the arguments.
+            selectedApps = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
         }
     }
 
@@ -218,16 +273,21 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Context context = view.getContext();
         final LinearLayout loader = view.findViewById(R.id.loading_container);
         final RecyclerView recyclerView = view.findViewById(R.id.apps_list);
         // The list, its layout manager and its adapter are set up only inside the callback, so the
-        // loader stays visible until GetApps delivers.
+        // loader stays visible until GetApps delivers. The selection used is the latest one kept
+        // by onDestroyView or restored in onCreate.
         GetApps(view.getContext(), new OnAppsLoaded() {
             @Override
             public void onLoaded(final List<App> apps) {
+                // A result that arrives after this view was destroyed belongs to no list.
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setHasFixedSize(true);
@@ -240,6 +300,45 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_APPS, currentSelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's choices so a view created again, for example when the user returns
+        // from the back stack, starts from them instead of the original arguments.
+        selectedApps = currentSelection();
+        mAdapter = null;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The non-FREE packages of the list on screen, or selectedApps while there is no list.
+     */
+    private ArrayList<String> currentSelection() {
+        if (mAdapter != null) {
+            return new ArrayList<>(mAdapter.getApps());
+        }
+        return selectedApps;
+    }
+
     /**
      * Internal hand-off from GetApps to onViewCreated.
      */
